The complaint detail only hands back raw text for the owed wages and for every time it carries, and the handling steps come in whatever order they arrived. Nothing can total or compare amounts, tell how long a case waited, or show which step came last, unless each screen parses the text itself. We want the record to answer these questions directly: the amount in yuan, the times as real dates, the steps in time order, the newest step, and the whole days before handling. Unreadable text must give no answer, never a guess. Existing values must stay as they are.

The complaint record is a plain holder today. getOweWagesAmount, getOweWagesTime and getHandlerTime each return a String, getCreateDate on a handling step does the same, and getHandleProgress returns the stored list as it is. That is enough for a screen that only prints values, and the result screen does just that: it puts the amount text and the handling time straight into its rows.

The trouble starts as soon as anything has to compute. The comment on the amount field already admits that any sum or comparison needs parsing first, and the one on handleProgress says that nothing sorts the steps. Each caller would have to write that parsing alone, and two callers would soon disagree on what the same text means. The knowledge of these text forms belongs next to the fields, so I put the reading there.

I keep the getters as they are and add separate methods beside them. Changing getOweWagesAmount to return a number would break the callers that display it, and it would lose what the person actually typed. The record is probably filled by a JSON mapper, so I also avoid names starting with get or is for the new methods. A mapper that works from properties would otherwise pick them up as extra fields. The only new fields are static constants, which mappers normally skip.

The amount is the hardest part because it is free text with Chinese units. For 100万 a caller gets only that string today; parseOweWagesAmount gives 1000000. For 3万5千元 it gives 35000, by reading one number with its unit at a time and adding them up. Units may combine, so 2百万 reads as 2000000. Grouped digits such as 10,000 are accepted, as is a leading currency mark or a trailing 元. A phone keyboard in Chinese mode can produce full-width digits and punctuation, so those are turned into ordinary characters first.

What the reader refuses matters as much as what it accepts. A range such as 1-2万 stops at the dash and gives null, and so does a vague 约100万, because a single number would misstate both. 1万2万 gives null too, since the second part is not smaller than the unit before it. A bare number after an earlier part is refused as well: in speech 3万5 usually means 35000, while plain addition would say 30005. The price is that 3万5000 is also refused. I accept that, because the caller still has the raw text to show.

A number with no unit at all is taken as yuan, so 5000 gives 5000. That is the natural reading of a wage amount, but it is an inference, and it still has to be checked against what the complaint form asks people to enter.

I return BigDecimal rather than double because this is money and 1.5万 should be exact. Its scale follows the input, so that value comes out as 15000.0. Tests should therefore compare with compareTo and not with equals. I do not strip trailing zeros, because that would make a round amount print in exponent form.

The three time fields share one text form, yyyy-MM-dd HH:mm:ss, so one private parser serves all of them. It is strict: the calendar is not lenient and the whole trimmed text must be used. 2019-02-30 08:00:00 gives null and does not slide into March, and a time with extra words after it gives null too. A new SimpleDateFormat is built on each call because that class is not safe to share between threads, and a complaint has few enough times for the cost not to matter.

The texts carry no zone. Using the device's zone would make the same record mean different instants on different phones, and a daylight saving change could shorten a day in the count. I read them as GMT+8, which is probably what the server writes given the Chinese content. A caller that formats the resulting Date for display should use the same zone, and the comment on the constant states the assumption.

For the steps I return a new sorted list and leave the stored one alone. Sorting in place would change what getHandleProgress gives to every other holder of the same list. Say the stored order is a step dated 2019-05-21, one with no date, and one dated 2019-05-19. getHandleProgress keeps returning exactly that, while the sorted list gives the 19th, the 21st and then the undated step. Undated steps go last so that they do not pose as the start of the case, and because Collections.sort is stable, equal or undated steps keep their given order.

The newest step is a simple pass over the stored list and not the last element of the sorted one, since that last element may be undated. When two steps share a time, the later one in the list wins, which matches where the sort would place it. If no step has a readable date the answer is null. A missing list yields an empty sorted list and a null newest step, and null entries are left out of both.

The waiting time is the number of whole days from oweWagesTime to handlerTime. From 2019-05-19 10:53:55 to 2019-05-21 17:41:34 is two days and nearly seven hours, so the answer is 2. I round down because a started day is not a full day of waiting. If either time is missing or unreadable, or the handling time is earlier than the other, the answer is null; a negative count would only mislead a screen.

Some comments would become misleading, so I adjust them. The class description has to mention the new readings and say that they return null on unreadable text. The amount and progress comments should point to the methods that now do the parsing and the sorting. The description of the step class can no longer say that it only stores and returns values.

Tests should pin the amount readings above, full-width input and each refused form, above all 3万5 and 1-2万. For times they need a valid text, an impossible day, trailing words, an empty string and null. For steps they should check that the stored list keeps its order after sorting, that undated steps end up last and that a tie picks the later entry. One check that the raw getters still return exactly what was set guards the screens that print them.

@@ -5,12 +5,48 @@
  * every setter assigns it with no checks, so lists are shared with whoever passed them in rather
  * than copied. Fields typed int default to 0 when never set, while the Integer ones default to
  * null.
+ *
+ * The parse*, sort*, find* and count* methods read the stored text as amounts and dates. They
+ * never change a field, and they give null for text they cannot read with certainty. Their names
+ * avoid the get and is prefixes so that they are not taken for properties of the record.
  */
 package com.solravio.jtg.bgt.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RightsResultResponse {
+
+    /**
+     * Text form shared by oweWagesTime, handlerTime and the createDate of each handling step.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The time texts carry no zone. They are read as China Standard Time, so a record means the
+     * same instants on every device and no day is shortened by daylight saving.
+     */
+    private static final String TIME_ZONE_ID = "GMT+8";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Currency mark before an amount or currency word after it.
+     */
+    private static final Pattern AMOUNT_CURRENCY =
+            Pattern.compile("^(?:人民币|[¥￥])|(?:元|圆|块)$");
+    /**
+     * One number, with or without thousands separators, followed by an optional unit.
+     */
+    private static final Pattern AMOUNT_PART = Pattern.compile(
+            "\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([十百千]?[万亿]?)\\s*");
 
     /**
      * areaCodeStr : 12341234
@@ -71,8 +107,8 @@
     private String linkPhone;
     /**
      * oweWagesAmount is text, not a number, and the sample value has a unit character after the
-     * digits, so any sum or comparison needs parsing first. oweWagesTime is likewise text in the
-     * sample's date-and-time form.
+     * digits, so use parseOweWagesAmount for any sum or comparison. oweWagesTime is likewise text
+     * in the sample's date-and-time form, and parseOweWagesTime reads it as a date.
      */
     private String oweWagesAmount;
     private String oweWagesPerson;
@@ -96,8 +132,8 @@
      */
     private List<OssUploadBean> handleFiles;
     /**
-     * handleProgress keeps HandleProgressBean items in the order the list was given, and nothing
-     * here sorts them.
+     * handleProgress keeps HandleProgressBean items in the order the list was given.
+     * sortHandleProgressByDate returns them in time order without touching this list.
      */
     private List<HandleProgressBean> handleProgress;
 
@@ -145,6 +181,55 @@
         return handleProgress;
     }
 
+    /**
+     * Returns a new list with the handling steps from oldest to newest. Steps without a readable
+     * createDate come last, and steps that tie keep their given order. Null items are left out,
+     * and the result is empty when no list was set.
+     */
+    public List<HandleProgressBean> sortHandleProgressByDate() {
+        List<HandleProgressBean> sorted = new ArrayList<>();
+        if (handleProgress == null) {
+            return sorted;
+        }
+        for (HandleProgressBean step : handleProgress) {
+            if (step != null) {
+                sorted.add(step);
+            }
+        }
+        Collections.sort(sorted, new Comparator<HandleProgressBean>() {
+            @Override
+            public int compare(HandleProgressBean left, HandleProgressBean right) {
+                Date leftDate = left.parseCreateDate();
+                Date rightDate = right.parseCreateDate();
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the handling step with the newest createDate, or null when no step has a readable
+     * one. Of several steps with the same time, the one listed last is returned.
+     */
+    public HandleProgressBean findLatestHandleProgress() {
+        if (handleProgress == null) {
+            return null;
+        }
+        HandleProgressBean latest = null;
+        Date latestDate = null;
+        for (HandleProgressBean step : handleProgress) {
+            Date date = step == null ? null : step.parseCreateDate();
+            if (date != null && (latestDate == null || !date.before(latestDate))) {
+                latest = step;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
     public Integer getHandleType() {
         return handleType;
     }
@@ -165,6 +250,26 @@
         return handlerTime;
     }
 
+    /**
+     * Reads handlerTime as a date, or returns null when it is missing or has another form.
+     */
+    public Date parseHandlerTime() {
+        return parseTime(handlerTime);
+    }
+
+    /**
+     * Counts the whole days from oweWagesTime to handlerTime, rounded down. Returns null when
+     * either time cannot be read or when handlerTime is the earlier of the two.
+     */
+    public Integer countDaysBeforeHandled() {
+        Date owedSince = parseOweWagesTime();
+        Date handledAt = parseHandlerTime();
+        if (owedSince == null || handledAt == null || handledAt.before(owedSince)) {
+            return null;
+        }
+        return (int) ((handledAt.getTime() - owedSince.getTime()) / MILLIS_PER_DAY);
+    }
+
     public String getJid() {
         return jid;
     }
@@ -193,6 +298,46 @@
         return oweWagesAmount;
     }
 
+    /**
+     * Reads oweWagesAmount as a number of yuan, so 100万 gives 1000000 and 3万5千元 gives 35000. A
+     * number without any unit is taken as yuan.
+     *
+     * Returns null for everything that is not one clear amount, such as a range or a text with
+     * other words in it. 3万5 is refused too, because it is commonly said for 35000 while adding
+     * its parts would give 30005.
+     */
+    public BigDecimal parseOweWagesAmount() {
+        if (oweWagesAmount == null) {
+            return null;
+        }
+        String text = toHalfWidth(oweWagesAmount).trim();
+        text = AMOUNT_CURRENCY.matcher(text).replaceAll("");
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher part = AMOUNT_PART.matcher(text);
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal previousUnit = null;
+        int position = 0;
+        while (position < text.length()) {
+            part.region(position, text.length());
+            if (!part.lookingAt()) {
+                return null;
+            }
+            BigDecimal unit = unitValue(part.group(2));
+            BigDecimal value = new BigDecimal(part.group(1).replace(",", "")).multiply(unit);
+            // A further part needs its own unit and must be smaller than the unit before it.
+            if (previousUnit != null
+                    && (part.group(2).isEmpty() || value.compareTo(previousUnit) >= 0)) {
+                return null;
+            }
+            total = total.add(value);
+            previousUnit = unit;
+            position = part.end();
+        }
+        return total;
+    }
+
     public String getOweWagesPerson() {
         return oweWagesPerson;
     }
@@ -201,6 +346,13 @@
         return oweWagesTime;
     }
 
+    /**
+     * Reads oweWagesTime as a date, or returns null when it is missing or has another form.
+     */
+    public Date parseOweWagesTime() {
+        return parseTime(oweWagesTime);
+    }
+
     public String getPresentAddress() {
         return presentAddress;
     }
@@ -349,11 +501,76 @@
         this.workerName = workerName;
     }
 
+    /**
+     * Reads one time text strictly: impossible days and trailing characters give null. The format
+     * is created per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Multiplies the characters of a unit, so 百万 gives 1000000. An empty unit gives 1.
+     */
+    private static BigDecimal unitValue(String unit) {
+        long value = 1;
+        for (int i = 0; i < unit.length(); i++) {
+            switch (unit.charAt(i)) {
+                case '十':
+                    value *= 10;
+                    break;
+                case '百':
+                    value *= 100;
+                    break;
+                case '千':
+                    value *= 1000;
+                    break;
+                case '万':
+                    value *= 10000;
+                    break;
+                case '亿':
+                    value *= 100000000;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Turns full-width digits, punctuation and spaces, as typed on a Chinese keyboard, into their
+     * ordinary forms and leaves all other characters alone.
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                result.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                result.append((char) (c - 0xFEE0));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 
     /**
      * Represents one handling step inside handleProgress: who handled it and when, the result
      * text, two int flags, three Integer ratings and a list of file strings. Like the outer class,
-     * it only stores and returns values.
+     * it stores values unchecked and can read its time text as a date.
      */
     public static class HandleProgressBean {
         /**
@@ -402,6 +619,13 @@
             return createDate;
         }
 
+        /**
+         * Reads createDate as a date, or returns null when it is missing or has another form.
+         */
+        public Date parseCreateDate() {
+            return parseTime(createDate);
+        }
+
         public String getCreateName() {
             return createName;
         }
